The cloudNet operation record list mixes title rows with the log rows that belong to them, but a title is only a line of text. Once several titles have gathered long runs of logs, the only way past a finished section is to scroll through all of it. Let the user tap a title to hide the log rows below it, up to the next title, and tap again to bring them back. A title whose rows are hidden must be recognisable from its text. Everything starts out shown, and screens that already use the adapter need no changes.

The list already has a section structure, but only visually. A view type of 1 produces a `TitleHolder` and anything else produces a `LogHolder`, so a title followed by logs reads as a heading with its content. Nothing uses that relation, though. `TitleHolder` looks up its text view and fills in the message, and its constructor attaches no behaviour to the row. A user who has finished with one section still has to scroll past every row in it.

What I need is a section that can be folded. I define a section as a title plus every log row after it until the next title or the end of the list. That follows from the order of the items and asks for no new field on the records. Log rows that come before any title belong to no section, so nothing can hide them.

The obvious design is to filter: keep a second list of visible items and let the adapter report a smaller count. I decide against it. The adapter is built by `CloudNetDeviceListFragment` from its own `operateLogs` list and kept in a public field there, so the fragment probably adds records to that list and notifies the adapter using list positions. If adapter positions stopped matching list positions, an insert notification made while a section is folded would point at the wrong row, or make RecyclerView complain about an inconsistent count.

So I keep every record as an adapter item and fold a log row by giving it no height. Positions, counts and view types stay as they are, and `mBeanList.get(position)` keeps its meaning in both holders. The price is that RecyclerView still binds the folded rows it passes over while filling the screen. For an operation log I find that acceptable, but it would be the wrong choice for tens of thousands of rows.

Setting visibility to gone is not enough, because a linear layout manager measures and places a child whatever its visibility, which would leave an empty gap. The row's layout height has to be 0, and so do its vertical margins. I set gone as well, so that the contents are not drawn. `LogHolder` remembers the inflated height and margins in its constructor and restores them when the row is shown. The rows are inflated with the parent and `false`, so their layout parameters come from RecyclerView and are margin parameters, which makes the cast safe.

Restoring matters as much as hiding, because holders are recycled. A holder that last served a folded row may next serve a visible one. `LogHolder.onBind` therefore sets the row state on every bind, in both directions, before it fills the text views. The rest of the binding is left as it stands, so a row that comes back has its alias and message ready.

The folded state needs a key. A position is a poor one, since an insertion above would move the fold to another title. I use the title object itself, compared by identity, because two titles with the same message may well exist, and I do not want to depend on how `OperateLog` treats equality. If the fragment replaces the records with fresh objects, those sections simply appear shown again, which is a reasonable default. A folded title that later leaves the list stays referenced until the adapter goes away, and that is small enough to accept.

The state has to be readable in the title. A count of hidden rows would be attractive, but the title is not rebound when a single log is inserted further down, so the number could go stale. A fixed mark cannot. I append " [+]" to the message while the section is folded and pass the message alone otherwise, so an untouched list shows the titles it shows now. A title without any message would read oddly once folded, but a heading with no text makes little sense to begin with.

Take a list with title "A" at position 0, logs at 1 and 2, title "B" at 3 and a log at 4. Under the present lines a tap on "A" does nothing in this adapter: all five rows keep their size and the title reads "A". Under the new lines the tap finds the section end at 3, records "A" as folded and announces a change of 3 items from position 0. The title then reads "A [+]", rows 1 and 2 walk back to position 0, find it folded and take height 0. Row 4 walks back to "B" at 3, finds it not folded and keeps its size. A second tap removes "A" from the set and announces the same range, so everything returns.

A title with no logs beneath it deserves a thought. In a list that ends with "B" at position 3, the section end is 4, directly after the title. Folding that would only add a mark with nothing behind it, so the tap is ignored. Unfolding is always allowed, so a section whose logs disappeared while it was folded can still lose its mark.

The tap handler reads the position at the moment of the tap, not the one from binding, since rows may have moved in between. RecyclerView answers with `NO_POSITION` when the row is being removed or a full refresh is pending, and in that case I do nothing. A log that arrives under a folded title is bound with the same backward walk, so it stays hidden until the section is opened.

The walk back costs at most the length of the section per bind, and it is skipped entirely while no title is folded, which is the usual case. I also give the value 1 a name, because it now decides both which holder to create and where a section ends, and those two must not drift apart.

Two things outside this adapter still have to be checked. If the screen adds an item decoration for dividers, it probably reserves space for zero-height rows too, and folded sections would then leave thin lines. And if the base holder already puts a click listener on the whole row, the new one on the title replaces it. I think both are unlikely to matter for this list, but a look at the screen settles it.

A test should use the five-row list above and pin down a few points. After a tap on "A", rows 1 and 2 have height 0 and row 4 keeps its own, while the item count is still 5. After a second tap, the original height and margins are back. It should also rebind a holder from a folded row to a visible one, fold one of two titles with equal text, and confirm that a log placed before the first title never disappears.

@@ -3,6 +3,8 @@
  * items. Each item's type field is its view type: 1 gives a title row showing only the message,
  * and any other value gives a log row with device alias, message and an optional time. Both
  * onBindViewHolder overloads hand binding to the holder's own onBind.
+ * Tapping a title hides or shows the log rows below it, up to the next title. A title whose rows
+ * are hidden carries a mark after its message.
  */
 package fenbevel.cloudnet;
 
@@ -21,12 +23,23 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.ble_new.cloudnet.impl.CloudNetDeviceListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cloudNet的操作记录
  */
 public final class CloudNetOperateAdapter extends BeanRecyclerAdapter {
+    private static final int TYPE_TITLE = 1;
+    private static final String COLLAPSED_MARK = " [+]";
+
+    // Titles whose log rows are hidden. Compared by identity, so equal texts stay independent and
+    // the state follows a title when its position changes.
+    private final Set<Object> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public CloudNetOperateAdapter(BaseStacksFragmentActivity activity, List objects) {
         super(activity, objects);
     }
@@ -52,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull final ViewGroup parent, final int viewType) {
         // Only type 1 is a title; 0 and any unknown value become a log row.
-        if (viewType == 1) { // title
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder(
                     mLayoutInflater.inflate(R.layout.list_cloud_net_operate_title, parent, false));
         } else {
@@ -69,21 +82,73 @@
         holder.onBind(position);
     }
 
+    /**
+     * Hides or shows the log rows of a title. A title without log rows cannot be collapsed.
+     */
+    private void toggleSection(int titlePosition) {
+        final Object title = mBeanList.get(titlePosition);
+        final int end = findSectionEnd(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            if (end == titlePosition + 1) {
+                return;
+            }
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * Position just after the last log row of a title.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mBeanList.size() && getItemViewType(end) != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the nearest title above a log row is collapsed. Rows above the first title never are.
+     */
+    private boolean isHiddenByTitle(int logPosition) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = logPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return collapsedTitles.contains(mBeanList.get(i));
+            }
+        }
+        return false;
+    }
+
     public final class TitleHolder extends BaseRecyclerViewHolder {
         public TextView titleView;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleView = (TextView) findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
         public final void onBind(int position) {
             try {
-                // A title row shows only the log's message; alias and time are not used.
+                // A title row shows the log's message, marked while its rows are hidden; alias and
+                // time are not used.
                 final CloudNetDeviceListFragment.OperateLog title = (CloudNetDeviceListFragment.OperateLog) mBeanList.get(position);
                 // 标题
-                ViewUtil.setTextViewText(titleView, title.getMessage());
+                ViewUtil.setTextViewText(titleView, collapsedTitles.contains(title)
+                        ? title.getMessage() + COLLAPSED_MARK : title.getMessage());
             } catch (Exception e) {
                 // A failed cast is only printed, so the title keeps its earlier text.
                 e.printStackTrace();
@@ -96,12 +161,34 @@
         public TextView timeView;
         public TextView logView;
 
+        // Size of the row as inflated, put back when a hidden row is shown again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public LogHolder(@NonNull View itemView) {
             super(itemView);
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        private void showRow(boolean shown) {
+            // GONE alone still takes up space in a RecyclerView, so the row is also made 0 high.
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public final void onBind(int position) {
+            showRow(!isHiddenByTitle(position));
             CloudNetDeviceListFragment.OperateLog log =
                     (CloudNetDeviceListFragment.OperateLog) mBeanList.get(position);
             // 设备名称
